The search screen works out which list sits on which page in two separate places. The typing path and the tab-change path each carry their own per-page branching, and the channel, group and people tab handlers are three near-copies of one another. The copies have already drifted. In select mode, typing on the first page records the text as the people query, although that page shows channels. Returning to the channel tab then repeats a search that already ran. The page-to-list mapping and the "last searched text" bookkeeping should live in one place, so both paths agree.

Two paths lead to a search today. The text watcher posts a runnable that branches on viewPager.getCurrentItem(). Each page branch stores the field text in one of peopleQuery, channelQuery or groupQuery, then runs either a poll search or searchEntities. The page-change path runs tabChangeRunnable, which calls runSearchForTab. That method has its own switch over the page index and calls one of onPeopleTabSelected, onChannelTabSelected or onGroupTabSelected. Each of those three compares its stored query with the field, ignoring case, searches if they differ, sets a hint, and then has the stored query overwritten by the caller. So the question "which list is page N in this mode" is answered twice, and the compare-then-store sequence is written out three times.

The two answers already disagree. In runSearchForTab, page 0 in select mode means channels, and the channel query is what gets compared and stored. In the watcher, page 0 always stores into peopleQuery, even in select mode, where there is no people list at all. Take select mode and type "sales" on page 0. Today the channel list is searched, peopleQuery becomes "sales", and channelQuery stays at its backtick start value. A swipe to page 1 searches groups, and groupQuery becomes "sales". A swipe back to page 0 runs onChannelTabSelected, which compares the backtick with "sales" and searches the channel list again for the same text. With one shared mapping, typing on page 0 in select mode stores "sales" into channelQuery. Coming back to that tab then finds a match and only sets the hint.

I want a single function from page index to list type. In select mode, page 0 is "channel" and page 1 is "group". In every other mode, page 0 is "people" and page 1 is "channel". Page 2 is "group", and any other index gives null. That is exactly what runSearchForTab encodes now, including its case 2, which goes to groups without checking the mode. The type strings are the same ones searchEntities already accepts, so the result can be passed straight to it. I keep searchEntities and its index arithmetic as they are, because the tests index the fragments list directly and that layout must not move.

Next to the mapping I want two small helpers keyed by the same type string. One reads the last searched text for a type and the other stores it. With those, the three tab handlers collapse into one. It reads the field, compares it with the stored value ignoring case, searches on a difference, sets the matching hint (search_user, search_channel or search_group), and stores the text. Before, the store happened in runSearchForTab right after the handler returned, so the comparison still sees the previous value as it does now. runSearchForTab then shrinks to mapping the page and calling that handler when the type is not null.

The watcher runnable becomes linear. It maps the current page to a type and returns on null, which matches today's silent fall-through for any page beyond 2. It keeps the network check on page 0 only, with the same toast text and no search when offline. It stores the text under the mapped type. In the poll modes it calls runPollSearchForTab with the page, which gives the same voted, not_voted and invited order the watcher spelled out inline, and then it returns. Otherwise it calls searchEntities with the type. The try/catch that logs under the IOException tag stays around all of it.

The poll modes need a careful check. Their pages are not channels or groups, but the watcher stores text into the query fields anyway. Under the non-select mapping, page 0 stores peopleQuery, page 1 channelQuery and page 2 groupQuery, which is what happens today. Nothing in poll mode reads those fields, because tabChangeRunnable goes to runPollSearchForTab there, so the outcome is identical. The offline case on page 0 also stays the same: no store, a toast, and no poll search.

I considered folding the watcher and tab paths into one routine entirely. They really do differ, though. The watcher always searches and stores without comparing, checks the network on page 0, and does not touch the hint. The tab path compares, sets the hint and never checks the network. Merging them would change when searches fire. Sharing the mapping and the query bookkeeping removes the duplication without that risk.

Edge cases: the empty field after the close button is stored as "" under the mapped type, the same as now. Default mode, typing "ab" on page 1, still stores channelQuery "ab" and searches channels, with no difference from today. The only change a user can notice is the one the task names. In select mode, text typed on the channel page now counts as the channel query, so swiping back to that page does not repeat the search.

A test should run select mode, type a query on page 0, let the 200 ms debounce pass, swipe to page 1 and back, and let 400 ms pass each time. It should then assert that the channel list is searched once for that text, not twice. A second case in the default mode should confirm that returning to the people tab with unchanged text runs no new search, and that a case-only difference such as Sales against sales also runs none.

@@ -137,6 +137,24 @@
     }
 
     /**
+     * List type shown on a page: in select mode page 0 is channels and page 1 groups; otherwise
+     * page 0 is people and page 1 channels. Page 2 is always groups, and any other page gives null.
+     * The poll modes use the default mapping only to keep the stored queries.
+     */
+    private String entityTypeForPage(int page) {
+        switch (page) {
+            case 0:
+                return action.equals("select") ? "channel" : "people";
+            case 1:
+                return action.equals("select") ? "group" : "channel";
+            case 2:
+                return "group";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Appends to the fragments field and returns it, in this order: people (outside select and
      * poll modes), then channels, then groups.
      */
@@ -214,24 +232,45 @@
         };
     }
 
-    /**
-     * The comparison ignores case, so after searching Sales, returning to this tab with sales in
-     * the field runs no new search.
-     */
-    private void onChannelTabSelected() {
-        if (!channelQuery.equalsIgnoreCase(searchField.getText().toString())) {
-            searchEntities("channel");
-        }
-
-        searchField.setHint(R.string.search_channel);
-    }
-
-    private void onGroupTabSelected() {
-        if (!groupQuery.equalsIgnoreCase(searchField.getText().toString())) {
-            searchEntities("group");
-        }
-
-        searchField.setHint(R.string.search_group);
+    private String lastQueryFor(String type) {
+        if (type.equals("people")) {
+            return peopleQuery;
+        } else if (type.equals("channel")) {
+            return channelQuery;
+        }
+        return groupQuery;
+    }
+
+    private void rememberQuery(String type, String query) {
+        if (type.equals("people")) {
+            peopleQuery = query;
+        } else if (type.equals("channel")) {
+            channelQuery = query;
+        } else if (type.equals("group")) {
+            groupQuery = query;
+        }
+    }
+
+    /**
+     * Compares the field with the previous query for the type before storing the new one. The
+     * comparison ignores case, so after searching Sales, returning to this tab with sales in the
+     * field runs no new search.
+     */
+    private void onEntityTabSelected(String type) {
+        String query = searchField.getText().toString();
+        if (!lastQueryFor(type).equalsIgnoreCase(query)) {
+            searchEntities(type);
+        }
+
+        if (type.equals("people")) {
+            searchField.setHint(R.string.search_user);
+        } else if (type.equals("channel")) {
+            searchField.setHint(R.string.search_channel);
+        } else {
+            searchField.setHint(R.string.search_group);
+        }
+
+        rememberQuery(type, query);
     }
 
     /**
@@ -278,59 +317,27 @@
                     public void run() {
 
                         try {
-                            // Page 0 is people by default and channels in select mode. Only this
-                            // page checks the network, showing a toast and searching nothing when
-                            // offline.
-                            if (viewPager.getCurrentItem() == 0) {
-                                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                                    // peopleQuery is set even in select mode, where page 0 is
-                                    // channels.
-                                    peopleQuery = searchField.getText().toString();
-
-                                    if (action.equals(pollResultAction) || action.equals(pollAction)) {
-                                        searchPollResults("voted");
-                                        return;
-                                    }
-
-                                    if (!action.equals("select")) {
-                                        searchEntities("people");
-                                    } else {
-                                        searchEntities("channel");
-                                    }
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Sorry ! No Network Connectivity currently", Toast.LENGTH_LONG).show();
-                                }
-
-                            } else if (viewPager.getCurrentItem() == 1) {
-                                // On page 1, select mode shows groups, so the text is stored in
-                                // groupQuery; otherwise page 1 is channels.
-                                if (action.equals("select")) {
-                                    groupQuery = searchField.getText().toString();
-                                } else {
-                                    channelQuery = searchField.getText().toString();
-                                }
-
-                                if (action.equals(pollResultAction) || action.equals(pollAction)) {
-                                    searchPollResults("not_voted");
-                                    return;
-                                }
-
-                                if (!action.equals("select")) {
-                                    searchEntities("channel");
-                                } else {
-                                    searchEntities("group");
-                                }
-
-                            } else if (viewPager.getCurrentItem() == 2) {
-                                // Page 2 exists only in the default mode, where it holds groups.
-                                groupQuery = searchField.getText().toString();
-                                if (action.equals(pollResultAction) || action.equals(pollAction)) {
-                                    searchPollResults("invited");
-                                    return;
-                                }
-
-                                searchEntities("group");
+                            int page = viewPager.getCurrentItem();
+                            String type = entityTypeForPage(page);
+                            if (type == null) {
+                                return;
                             }
+
+                            // Only page 0 checks the network, showing a toast and searching
+                            // nothing when offline.
+                            if (page == 0 && !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                                Toast.makeText(getApplicationContext(), "Sorry ! No Network Connectivity currently", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
+                            rememberQuery(type, searchField.getText().toString());
+
+                            if (action.equals(pollResultAction) || action.equals(pollAction)) {
+                                runPollSearchForTab(page);
+                                return;
+                            }
+
+                            searchEntities(type);
                         } catch (Exception ex) {
                             // Any exception from the search is logged under the tag IOException,
                             // and the run ends.
@@ -352,14 +359,6 @@
 
 
 
-    private void onPeopleTabSelected() {
-        if (!peopleQuery.equalsIgnoreCase(searchField.getText().toString())) {
-            searchEntities("people");
-        }
-
-        searchField.setHint(R.string.search_user);
-    }
-
     /**
      * Reads selectedTab and action when it runs, not when it is posted.
      */
@@ -375,40 +374,14 @@
     };
 
     /**
-     * Each case first compares the field with the stored query inside the tab-selected call, then
-     * stores the field text, so the comparison sees the previous value. Page meaning depends on
-     * mode: in select mode page 0 is channels and page 1 groups; otherwise page 0 is people and
-     * page 1 channels.
+     * Page meaning depends on mode, as entityTypeForPage maps it; pages outside that mapping do
+     * nothing.
      */
     private void runSearchForTab(int tab) {
-        switch (tab) {
-            case 0:
-                if (action.equals("select")) {
-                    onChannelTabSelected();
-                    channelQuery = searchField.getText().toString();
-                } else {
-                    onPeopleTabSelected();
-                    peopleQuery = searchField.getText().toString();
-
-                }
-                break;
-            case 1:
-                if (action.equals("select")) {
-                    onGroupTabSelected();
-                    groupQuery = searchField.getText().toString();
-                } else {
-                    onChannelTabSelected();
-                    channelQuery = searchField.getText().toString();
-
-                }
-                break;
-            case 2:
-                onGroupTabSelected();
-                groupQuery = searchField.getText().toString();
-
-                break;
-        }
-
+        String type = entityTypeForPage(tab);
+        if (type != null) {
+            onEntityTabSelected(type);
+        }
     }
 
     /**
